The divisor tests in this class each work from one hard-coded starting divisor, and all they give back is a yes or no. isPrimeFrom21463(30000) says true although no divisor has been tried, and the caller has no means of telling. Let callers choose the starting divisor themselves, including one low enough for a genuine prime test. Also let them find out which divisor ruled a number out, and whether any divisor was tried at all. The existing fixed-bound tests must keep their names and return exactly what they return today.

The five methods isPrimeFrom21463, isPrimeFrom23989, isPrimeFrom26669, isPrimeFrom68512 and isPrimeFrom7582 have the same body with a different number written into it. Each sets a boolean to n >= bound, tries divisors from that bound up to Math.sqrt(n), and clears the boolean on the first one that leaves no remainder. The bound appears twice in every method, and nothing about it can be chosen from outside.

The names promise a prime test, but the bound makes them something narrower. A divisor is tried only when the square root of n reaches the bound, so for a large bound most accepted values are accepted on size alone. The comment in isPrimeFrom21463 already admits this for 30000: the square root is about 173, no divisor is tried, and the answer is true.

Two things are missing as a result. A caller who wants a different starting point, most obviously 2, has to write the loop again. And a caller who gets true cannot tell "tested and survived" from "never tested", while one who gets false cannot tell "too small" from "divisible by something". The loop knows the divisor at the moment it breaks and then throws it away.

I want one method that takes the bound as a parameter, isPrimeFrom(n, start), with the same meaning the fixed versions have now: n is at least start, and no number from start up to the square root divides it. Beneath it sits firstDivisorFrom(n, start), which holds the loop and returns the divisor it finds, or -1 when it finds none. A third small method, triesDivisorsFrom(n, start), answers whether that range contains anything at all.

Returning -1 for "none" is safe because a divisor found here is always 2 or more. I prefer it to an exception, since finding no divisor is the ordinary outcome for a prime and not a failure. An int also keeps the call as plain as the boolean tests beside it, without the unwrapping an optional value would ask for.

I could leave the five fixed methods alone and simply place the new ones next to them. That would mean six copies of the same loop, and nothing would guarantee that isPrimeFrom7582(n) and isPrimeFrom(n, 7582) go on agreeing. Having each fixed method return isPrimeFrom with its own number makes the agreement structural, and the bound then stands in the code of each method only once.

Another option is to make the fixed methods genuine prime tests by starting them all at 2. I reject that because it changes answers: isPrimeFrom21463(30000) would turn from true to false. These methods carry no access modifier, so any callers live in the same package, and some of them may depend on the present results. A genuine test should be something a caller asks for by passing 2, not something that arrives under an old name.

The equivalence needs one check, because the old code runs the loop even when n is below the bound, whereas the new condition stops early. When n is smaller than the bound, its square root is smaller than the bound too, so the old loop has nothing to try and the boolean stays false. Stopping early gives the same false. For n at or above the bound, both forms try the same divisors in the same order and both end on the first hit.

Take 57486725 with the bound 7582. Under the present lines the boolean starts true, the only divisor tried is 7582, the remainder is 1, and the answer is true. Under the new lines firstDivisorFrom(57486725, 7582) gives -1, so isPrimeFrom7582 still answers true. What is new is that firstDivisorFrom(57486725, 2) gives 5 and isPrimeFrom(57486725, 2) gives false, so the caller can now see that the number is composite.

Take 30000 with the bound 21463. The answer is true today and remains true. In addition, triesDivisorsFrom(30000, 21463) gives false, which tells the caller that the true rests on size alone. With start 2 the same number gives a first divisor of 2 and is not prime. At the other end, 460660369 is 21463 squared, so it is rejected both before and after, and firstDivisorFrom now names 21463 as the reason.

A caller-chosen start brings inputs the fixed numbers never had. A start of 0 would divide by zero, a start of 1 would reject everything from 1 upwards because 1 divides it, and a negative start would do the same because -1 divides it too. I raise any start below 2 to 2, in all three methods alike, so that they cannot disagree about the range. The size comparison in isPrimeFrom has to use the raised value as well; otherwise isPrimeFrom(1, 1) would be true, since nothing is tried for 1.

A negative n needs no branch of its own. Math.sqrt gives NaN, every comparison with NaN is false, so the loop never starts, firstDivisorFrom returns -1 and triesDivisorsFrom returns false. isPrimeFrom is already false by then because n is below 2. At the top end, the square root of any int is below 46341, so the counter never comes near overflow, however large a start is passed. I take the square root once before the loop; n does not change inside it, so the limit is the same on every pass.

The search stops at the square root, and with a start above 2 that has a consequence worth writing down. firstDivisorFrom(30, 6) returns -1 although 6 divides 30, because 6 is already past the square root. That matches how the fixed tests behave, so I keep it and say so in the doc comment. Several existing comments speak of a loop or of i inside the fixed methods, which will no longer be there, so I reword them in terms of divisors tried, and the header comment has to mention the chosen bound too.

A test should pin the fixed methods first: just below each bound gives false, the bound itself gives true, and the square of the bound gives false for every one except 68512, whose square does not fit in an int. It should then check that isPrimeFrom with start 2 accepts 2 and 3 and rejects 1, 0, -7, 4 and 25, that firstDivisorFrom(25, 2) is 5, and that starts of 1, 0 and -3 behave like 2. The last cases are triesDivisorsFrom at the edge, where n = 4 with start 2 is true and n = 3 is false.

@@ -1,6 +1,8 @@
 /*
  * Holds standalone helpers over int arrays and strings: several ways to sum an array, palindrome
- * checks, string reversal and divisor tests that start at a fixed bound. The class has no fields,
+ * checks, string reversal and divisor tests that start at a fixed bound or at one the caller
+ * chooses. The fixed-bound tests all go through isPrimeFrom, and firstDivisorFrom tells which
+ * divisor ruled a number out. The class has no fields,
  * so its methods share no state and can be called in any order. Many summing variants differ only
  * in a gate that decides whether the total is returned or 0 is: an even, non-zero length, a length
  * divisible by three, or a first element other than -1. The try/catch variants return -999 when
@@ -175,21 +177,10 @@
     // Values below the starting divisor are never reported as prime.
     boolean isPrimeFrom21463(int n) {
 
-        // The result starts true only for n at or above the start value, and the loop can then
-        // only clear it.
-        boolean isPrime = n >= 21463;
-
-        // Divisors are tried only from 21463 up to sqrt(n), so the loop runs only when n is at
-        // least 21463² = 460,660,369. For n = 30000, sqrt is about 173, no divisor is tried, and
-        // the result is true. For n = 460,660,369, i = 21463 divides it and the result is false.
-        for (int i = 21463; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-
-        return isPrime;
+        // Divisors are tried only from 21463 up to sqrt(n), so none is tried unless n is at least
+        // 21463² = 460,660,369. For n = 30000, sqrt is about 173, no divisor is tried, and the
+        // result is true. For n = 460,660,369, 21463 divides it and the result is false.
+        return isPrimeFrom(n, 21463);
     }
 
     String reverseCopyB(String s) {
@@ -352,18 +343,9 @@
 
     boolean isPrimeFrom23989(int n) {
 
-        // The loop can only run when n is at least 23989² = 575,472,121. Below that, the result is
-        // just n >= 23989.
-        boolean isPrime = n >= 23989;
-
-        for (int i = 23989; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-
-        return isPrime;
+        // A divisor is tried only when n is at least 23989² = 575,472,121. Below that, the result
+        // is just n >= 23989.
+        return isPrimeFrom(n, 23989);
     }
 
     int sumTryCatchC(int[] arr) {
@@ -460,17 +442,9 @@
 
     boolean isPrimeFrom26669(int n) {
 
-        // 26669² = 711,235,561, so smaller n skip the loop and the result is just n >= 26669.
-        boolean isPrime = n >= 26669;
-
-        for (int i = 26669; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-
-        return isPrime;
+        // 26669² = 711,235,561, so for smaller n no divisor is tried and the result is just
+        // n >= 26669.
+        return isPrimeFrom(n, 26669);
     }
 
     String reverseCopyF(String s) {
@@ -505,17 +479,8 @@
     boolean isPrimeFrom68512(int n) {
 
         // 68512² = 4,693,894,144 exceeds Integer.MAX_VALUE, so sqrt(n) of any int stays below
-        // 68512, the loop body never runs, and the result is n >= 68512.
-        boolean isPrime = n >= 68512;
-
-        for (int i = 68512; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-
-        return isPrime;
+        // 68512, no divisor is ever tried, and the result is n >= 68512.
+        return isPrimeFrom(n, 68512);
     }
 
     String reverseCopyG(String s) {
@@ -584,18 +549,9 @@
 
     boolean isPrimeFrom7582(int n) {
 
-        // 7582² = 57,486,724. That n divides by i = 7582 and gives false, while 57,486,725 leaves
+        // 7582² = 57,486,724. That n divides by 7582 and gives false, while 57,486,725 leaves
         // remainder 1 and gives true.
-        boolean isPrime = n >= 7582;
-
-        for (int i = 7582; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-
-        return isPrime;
+        return isPrimeFrom(n, 7582);
     }
 
     String reverseCopyE(String s) {
@@ -622,6 +578,44 @@
         return true;
     }
 
+    /**
+     * Tests n against the divisors from start up to sqrt(n), with start chosen by the caller. The
+     * result is true when n is at least start and none of those divisors divides it. A start below
+     * 2 counts as 2, because 1 divides every number and 0 cannot be a divisor.
+     */
+    boolean isPrimeFrom(int n, int start) {
+        // With start 2 every divisor that matters is tried, so this is a full prime test: 1 gives
+        // false, 2 gives true and 30000 gives false. With start 21463, 30000 gives true because no
+        // divisor is tried.
+        return n >= Math.max(start, 2) && firstDivisorFrom(n, start) == -1;
+    }
+
+    /**
+     * Returns the smallest divisor of n between start and sqrt(n), both included, or -1 when there
+     * is none. A start below 2 counts as 2. Divisors above sqrt(n) are not searched, so n = 30 with
+     * start 6 gives -1 although 6 divides 30.
+     */
+    int firstDivisorFrom(int n, int start) {
+        // For a negative n the limit is NaN, every comparison with it is false, and the result is
+        // -1.
+        double limit = Math.sqrt(n);
+        // For n = 25 and start 2, the divisors 2, 3 and 4 leave a remainder and 5 is returned.
+        for (int i = Math.max(start, 2); i <= limit; i++) {
+            if (n % i == 0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether isPrimeFrom has any divisor to try for the same arguments. When this is false,
+     * a true result from isPrimeFrom rests on the size of n alone, unless start is 2 or less.
+     */
+    boolean triesDivisorsFrom(int n, int start) {
+        // n = 4 with start 2 gives true, because sqrt is exactly 2. n = 3 with start 2 gives
+        // false, and so does n = 30000 with start 21463.
+        return Math.max(start, 2) <= Math.sqrt(n);
+    }
+
     int sumCalcA(int[] arr) {
         return 0;
     }
